The portfolio widget reads its stored portfolio JSON before it decides what to show. JSON that cannot be parsed therefore breaks the redraw, even when an error message or the logged-out message should appear. A stored portfolio with no entries brings up the portfolio panel with only placeholder texts. A profit percentage that is not a number also breaks the redraw.

Unreadable or empty portfolio data should give the same message and trade button as having no portfolio, and an unreadable percentage should show "--". All other combinations of stored values must look as they do today.

The trouble starts with the order of work in updateWidget. It reads portfolioData from the preferences and, whenever that string is not null, passes it straight to jsonCodec.fromJson. Only later does it look at erroMessage and isLoggedIn. Nothing around the fromJson call catches an exception, so a string that Gson rejects ends the method before any RemoteViews is built. The widget then keeps whatever it showed last, and the exception travels up to the caller, which is probably the broadcast handling of the provider.

This matters most in the states that do not need the portfolio at all. Suppose errorMessage holds "Please retry" and donatePortFolioData holds the cut-off text {"a":"b". Today fromJson throws a JsonSyntaxException, and the branch that shows group6 with the error text is never reached. A user who is logged out but still has bad JSON in the preferences meets the same failure, although that state only needs last_valuation_message and the trade_now button.

The second gap is JSON that is valid but holds nothing. The portfolio branch tests only that portfolioData is not null and that its length is not 0. With isLogedIn set to "true", donatePortFolioData set to "{}" and the other two values absent, the length is 2, so bindWidgetData runs with an empty map. Its documentation says that the panel then stays visible with the texts the layout already holds. The user sees a portfolio panel that contains no portfolio. The stored text "null" ends the same way, because Gson turns it into a null map.

The third gap is in the percentages. bindWidgetData compares unrealPLPercentage and todayPLPercentage with "--" and hands everything else to setValueTextColor, which is documented as parsing value as a Double. A stored "1,204.50" or an empty string is not "--", yet it is not a Double either, so the parse most likely throws a NumberFormatException. One badly formatted figure then costs the user the whole panel.

All three come from the same habit: the method checks that a string is present, but not that it is usable. I could wrap the body of updateWidget in one large try block, but then the catch branch would have to guess which state was wanted, and an error message could still be lost. I could also only move the fromJson call into the portfolio branch. That cures the ordering problem, but the empty map and the fallback would still need another layer inside an if chain that is already nested.

So I separate the decision from the drawing. A private function, resolveState, reads the preferences and returns a small sealed type, WidgetState, with four cases: Error, Portfolio, LastValuation and NoPortfolio. updateWidget then draws whichever case it receives. Because Portfolio carries a non-null map and is only created from a non-empty one, the drawing code no longer has to cast jsonDataMap or wonder what it contains.

The order of the checks in resolveState has to reproduce today's priorities. A non-empty errorMessage still wins. After that, any isLogedIn value other than "true" gives NoPortfolio. Then a valuationSummary of "true" gives LastValuation, which outranks stored portfolio data as it does now. Only when none of these applies is the portfolio JSON parsed, so bad JSON can no longer disturb the first three outcomes.

The present condition also contains the test portfolioData != null || valuationSummaryData != "false", and I want to be sure that dropping it is safe. It is false only when there is no portfolio string and valuationSummary is exactly "false". That case falls to the last branch, which shows last_valuation_message with trade_now visible and text4_borde hidden. The inner fallback for a logged-in user with nothing to show sets the same text and the same visibilities. In the new order the missing string gives a null map, and therefore NoPortfolio, so the result is identical.

Parsing moves into parsePortfolio, which returns null for a missing or empty string and also for JSON that Gson refuses. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a programming mistake should still surface. resolveState treats a null map and an empty map alike. With "{}" the user now gets group4 with last_valuation_message and trade_now instead of the unfilled group3. I choose that message because the present code already uses it for the logged-in case with nothing usable.

For the percentages I add bindPercentage, which serves both figures. If toDoubleOrNull gives null, the view shows "--"; otherwise the figure is coloured and wrapped in brackets as before. A value of "-0.5" still goes to setValueTextColor and still reads "(-0.5%)". The marker "--" is itself not a Double, so it needs no separate comparison and still appears unchanged. A value of "1,204.50" now shows "--" while the rest of the panel is filled in.

I did consider removing grouping commas so that "1,204.50" could be shown as a figure. That would mean deciding what a comma means, and it can be a decimal separator in some locales. The comment above the bindings already says that "--" marks a percentage with no value, so I use that marker rather than risk a wrong number. The colour of a "--" view is left alone, exactly as it is today.

The two content cases differ only in the text and in which of trade_now and text4_borde is visible, and the present method writes those lines out three times. showContentMessage takes the string resource and a Boolean and sets both visibilities on every call. That matters because the host may reuse views from an earlier update, so a button left unset could linger. It builds on showContentState, which stays available with its current signature.

The public surface should not move. MainActivity builds an Intent for AppWidgetProvider and ChartActivity refers to the class, so its name stays, and bindWidgetData, setValueTextColor and updateWidget keep their parameters. The preference keys stay as they are spelled, including isLogedIn and donatePortFolioData, since other code probably writes them. bindWidgetData still accepts a null or empty map, but its documentation should now say that updateWidget never passes one. I still have to check that populateFrom copes with a map that lacks some keys, because this work does not cover that.

Tests should drive updateWidget with stored preferences and inspect the resulting views. The cut-off JSON should be combined with an error message, with a logged-out user, with valuationSummary "true" and with a plain logged-in user, and each should give its proper panel. "{}" and "null" should give the trade_now message for a logged-in user with no valuationSummary. On a valid map, "1,204.50" and an empty percentage should show "--", while "-0.5" should stay "(-0.5%)". A case with no portfolio string and valuationSummary "false" should guard the simplified condition.

@@ -2,9 +2,10 @@
  * Renders a home-screen portfolio widget from strings stored in the "Home.Widget.Pref" shared
  * preferences. A DATA_CHANGED broadcast in onReceive looks up every instance of this provider and
  * passes them through onUpdate to updateWidget, which builds one RemoteViews per widget id.
- * updateWidget picks one of three states from the stored strings: an error panel, a portfolio
- * panel filled by bindWidgetData, or a content panel with a valuation message. It switches the
- * visibility of group3, group4 and group6 so that one of them shows. setValueTextColor colours
+ * resolveState picks a state from the stored strings and updateWidget draws it: an error panel, a
+ * portfolio panel filled by bindWidgetData, or a content panel with a valuation message. Portfolio
+ * JSON that cannot be parsed or has no entries counts as no portfolio. The visibility of group3,
+ * group4 and group6 is switched so that one of them shows. setValueTextColor colours
  * percentage figures by their sign, and onEnabled logs a creation analytics event.
  */
 package com.example.sbi_capital_securities
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -21,6 +23,7 @@
 import app.widget.WidgetLauncher
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AppWidgetProvider : BaseWidgetProvider() {
 
@@ -70,6 +73,7 @@
     /**
      * Shows the portfolio panel (group3) and hides the others before filling it from a string map;
      * on a null or empty map the panel stays visible with the texts the layout already holds.
+     * updateWidget never passes such a map.
      */
     fun bindWidgetData(widgetData: Map<*, *>?, remoteViews: RemoteViews, context: Context) {
         remoteViews.setViewVisibility(R.id.group4, View.GONE)
@@ -81,22 +85,30 @@
         // The fields read below are shown as strings, and "--" marks a percentage with no value.
         val portfolioData = PortfolioData().populateFrom(widgetData)
         remoteViews.setTextViewText(R.id.text1_value, portfolioData.portFolioSum)
-        if(portfolioData.unrealPLPercentage != "--") {
-            setValueTextColor(context, remoteViews, R.id.text3_percent, portfolioData.unrealPLPercentage)
-            remoteViews.setTextViewText(R.id.text3_percent, "(" +portfolioData.unrealPLPercentage + "%)")
-        }else{
-            remoteViews.setTextViewText(R.id.text3_percent, portfolioData.unrealPLPercentage)
-        }
+        bindPercentage(context, remoteViews, R.id.text3_percent, portfolioData.unrealPLPercentage)
         remoteViews.setTextViewText(R.id.today_value, portfolioData.todayPLSum)
-        if(portfolioData.todayPLPercentage != "--") {
-            setValueTextColor(context, remoteViews, R.id.today_percent, portfolioData.todayPLPercentage)
-            remoteViews.setTextViewText(R.id.today_percent, "(" +portfolioData.todayPLPercentage + "%)")
-        }else{
-            remoteViews.setTextViewText(R.id.today_percent, portfolioData.todayPLPercentage)
-        }
+        bindPercentage(context, remoteViews, R.id.today_percent, portfolioData.todayPLPercentage)
         remoteViews.setTextViewText(R.id.total_portfolio_value, portfolioData.totalPortfolioValue)
         remoteViews.setTextViewText(R.id.investment_value, portfolioData.investmentValue)
         remoteViews.setTextViewText(R.id.text5_value, portfolioData.time)
+    }
+
+    /**
+     * Shows a percentage in brackets, coloured by its sign. Anything that is not a number, which
+     * includes the "--" marker itself, is shown as "--" and keeps the colour the view has.
+     */
+    private fun bindPercentage(
+        context: Context,
+        remoteViews: RemoteViews,
+        id: Int,
+        percentage: String
+    ) {
+        if (percentage.toDoubleOrNull() == null) {
+            remoteViews.setTextViewText(id, "--")
+            return
+        }
+        setValueTextColor(context, remoteViews, id, percentage)
+        remoteViews.setTextViewText(id, "(" + percentage + "%)")
     }
 
     /**
@@ -138,6 +150,21 @@
 
     }
 
+    /**
+     * Shows the content panel with the given message and one button: trade_now or text4_borde.
+     */
+    private fun showContentMessage(
+        context: Context,
+        remoteViews: RemoteViews,
+        messageId: Int,
+        showTradeNow: Boolean
+    ) {
+        showContentState(remoteViews)
+        remoteViews.setTextViewText(R.id.last_valuation_time, context.getText(messageId))
+        remoteViews.setViewVisibility(R.id.trade_now, if (showTradeNow) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.text4_borde, if (showTradeNow) View.GONE else View.VISIBLE)
+    }
+
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -153,17 +180,6 @@
         // All inputs are stored as strings: "true" or "false" flags, a JSON portfolio map and an
         // error text.
         val widgetSharedPrefs = context.getSharedPreferences("Home.Widget.Pref", Context.MODE_PRIVATE)
-        val isLoggedIn = widgetSharedPrefs.getString("isLogedIn", null)
-        val portfolioData = widgetSharedPrefs.getString("donatePortFolioData", null)
-        val jsonCodec = Gson()
-        // Replaced by the Gson-parsed map when portfolio JSON is stored; PortfolioMapType supplies
-        // the Map<String,String> target type.
-        var jsonDataMap: Any? = emptyMap<Any, Any>()
-        if (portfolioData != null) {
-            jsonDataMap = jsonCodec.fromJson(portfolioData, PortfolioMapType().type)
-        }
-        val valuationSummaryData = widgetSharedPrefs.getString("valuationSummary", null)
-        val erroMessage = widgetSharedPrefs.getString("errorMessage", null)
         val updateWidgetData =
             if (widgetData != null) widgetData.getSerializable("widgetData") else null
         val viewsWidget =
@@ -174,48 +190,69 @@
         viewsWidget.setOnClickPendingIntent(R.id.group3, watchListPendingIntent)
         viewsWidget.setOnClickPendingIntent(R.id.text4_borde, inVestmentPendingIntent)
         viewsWidget.setOnClickPendingIntent(R.id.group6, errorPendingIntent)
-        // A non-empty error message takes priority over every other state and shows group6 with
-        // that text.
-        if(erroMessage != null && erroMessage.length > 0){
-            viewsWidget.setViewVisibility(R.id.group4, View.GONE)
-            viewsWidget.setViewVisibility(R.id.group3, View.GONE)
-            viewsWidget.setViewVisibility(R.id.group6, View.VISIBLE)
-            viewsWidget.setTextViewText(R.id.error_message, erroMessage)
-        } else if (isLoggedIn == "true" && (portfolioData != null || valuationSummaryData != "false")) {
-            
-            // Reached only when isLoggedIn is "true" and either portfolio JSON exists or
-            // valuationSummary is not "false"; a null valuationSummary also counts as not "false".
-            // A "true" valuationSummary outranks stored portfolio data and shows the
-            // last-valuation text with the investment link instead of trade_now.
-            if(valuationSummaryData != null && valuationSummaryData == "true") {
-                showContentState(viewsWidget)
-                viewsWidget.setTextViewText(R.id.last_valuation_time, context.getText(R.string.last_valuation_time_message))
-                viewsWidget.setViewVisibility(R.id.trade_now, View.GONE)
-                viewsWidget.setViewVisibility(R.id.text4_borde, View.VISIBLE)
-            }else if (portfolioData != null && portfolioData.length != 0){
-                val data = jsonDataMap as Map<*, *>?
-                bindWidgetData(data, viewsWidget, context)
-            } else {
-                // Logged in but with nothing usable to show: the same message and trade_now button
-                // as the logged-out case.
-                showContentState(viewsWidget)
-                viewsWidget.setTextViewText(R.id.last_valuation_time, context.getText(R.string.last_valuation_message))
-                viewsWidget.setViewVisibility(R.id.trade_now, View.VISIBLE)
-                viewsWidget.setViewVisibility(R.id.text4_borde, View.GONE)
+        when (val state = resolveState(widgetSharedPrefs)) {
+            is WidgetState.Error -> {
+                viewsWidget.setViewVisibility(R.id.group4, View.GONE)
+                viewsWidget.setViewVisibility(R.id.group3, View.GONE)
+                viewsWidget.setViewVisibility(R.id.group6, View.VISIBLE)
+                viewsWidget.setTextViewText(R.id.error_message, state.message)
             }
-        } else {
-            // Covers a user who is not logged in, or who is logged in with valuationSummary
-            // "false" and no portfolio JSON. It shows the content panel with
-            // last_valuation_message and trade_now, and hides text4_borde.
-            showContentState(viewsWidget)
-            viewsWidget.setTextViewText(R.id.last_valuation_time, context.getText(R.string.last_valuation_message))
-            viewsWidget.setViewVisibility(R.id.trade_now, View.VISIBLE)
-            viewsWidget.setViewVisibility(R.id.text4_borde, View.GONE)
+            is WidgetState.Portfolio -> bindWidgetData(state.holdings, viewsWidget, context)
+            WidgetState.LastValuation ->
+                showContentMessage(context, viewsWidget, R.string.last_valuation_time_message, showTradeNow = false)
+            WidgetState.NoPortfolio ->
+                showContentMessage(context, viewsWidget, R.string.last_valuation_message, showTradeNow = true)
         }
 
         // Pushes the whole RemoteViews for this id, so every visibility this state needs must be
         // set in this call.
         appWidgetManager.updateAppWidget(widgetId, viewsWidget)
+    }
+
+    /**
+     * What one redraw shows; resolveState picks it and updateWidget draws it.
+     */
+    private sealed class WidgetState {
+        class Error(val message: String) : WidgetState()
+        class Portfolio(val holdings: Map<*, *>) : WidgetState()
+        object LastValuation : WidgetState()
+        object NoPortfolio : WidgetState()
+    }
+
+    /**
+     * Picks the state from the stored strings. The portfolio JSON is parsed last, so unreadable
+     * JSON cannot get in the way of a state that does not need it.
+     */
+    private fun resolveState(prefs: SharedPreferences): WidgetState {
+        // A non-empty error message takes priority over every other state.
+        val errorMessage = prefs.getString("errorMessage", null)
+        if (!errorMessage.isNullOrEmpty()) {
+            return WidgetState.Error(errorMessage)
+        }
+        if (prefs.getString("isLogedIn", null) != "true") {
+            return WidgetState.NoPortfolio
+        }
+        // A "true" valuationSummary outranks stored portfolio data.
+        if (prefs.getString("valuationSummary", null) == "true") {
+            return WidgetState.LastValuation
+        }
+        val holdings = parsePortfolio(prefs.getString("donatePortFolioData", null))
+        return if (holdings.isNullOrEmpty()) WidgetState.NoPortfolio else WidgetState.Portfolio(holdings)
+    }
+
+    /**
+     * Returns the stored portfolio map, or null when nothing is stored or it cannot be parsed.
+     */
+    private fun parsePortfolio(portfolioJson: String?): Map<*, *>? {
+        if (portfolioJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // PortfolioMapType supplies the Map<String,String> target type.
+            Gson().fromJson<Map<*, *>?>(portfolioJson, PortfolioMapType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
